A combined fragment can only be emptied all at once today, and the fragments taken out of its operands are simply dropped from view. The method's own comment says it moves the contents out, but the caller gets nothing back with which to place them elsewhere. There is also no way to empty a single operand, to fetch an operand by position, or to ask which operand holds a given fragment. Editing commands need these to split, resize or rearrange one operand without disturbing its siblings. Existing callers must keep working unchanged.

The wrapper answers a few questions about a combined fragment. `getOperandIndex` gives the position of an operand in `combined().getOperands()`, or -1. `removeAllChildElementsInOperands` walks every operand, records the operand, and then records and removes each child fragment. It works from a copy of `op.getFragments()` so that `removeFragment` does not disturb the walk. The method returns void. Its Japanese comment says the fragments are taken out of the operands and the operands are left empty, but the fragments that come out are not handed to anyone. A caller that wants to re-home them has to take its own snapshot of every operand first and repeat the same traversal.

That is the first gap. The method already builds exactly the list a caller needs, the copy of each operand's fragments, and then throws it away. The resize command calls this method as a bare statement. Making it return what it took out, in operand order and in each operand's own order, costs that caller nothing and helps any command that has to place the children somewhere afterwards.

The second gap is granularity. The class can only act on all operands together, and it can only map from an operand to its index. A move or split that touches one operand needs the reverse lookup too: from an index to an operand, and from a child fragment to the operand that holds it. The move command already gets `getOperandIndex(targetOperand)` from this wrapper. The missing lookups belong here for the same reason, because they are questions about this fragment's operand list and nothing else.

I keep the per-operand emptying in one private helper that does exactly what the loop body does now. It calls `EntityStore.recordChange(op)`, copies `op.getFragments()` into a new `ArrayList`, and then records and removes each child. It returns that copy. `removeAllChildElementsInOperands` becomes a loop that collects the helper's result for every operand. A new public method takes an index and empties only that operand. With one shared helper, the record-then-remove order stays identical in both paths, so undo sees the same sequence of changes it sees today.

For the index-based access I follow the sentinel style `getOperandIndex` already uses instead of throwing. `getOperand(index)` returns null when the index is negative or not below the list size. The single-operand emptying method then returns a fresh empty list for such an index and touches nothing. `getOperandIndexOf(child)` walks the operands in order and returns the first index whose `getFragments()` contains the child, or -1 when none does. I considered returning the operand itself, but an index fits beside `getOperandIndex` and is what the commands already work with.

I don't try to put the extracted fragments anywhere myself. That would need a way to add a fragment to an operand or to the enclosing interaction, and this class does not touch one. Where the children go is the command's decision. The wrapper only has to hand them back reliably. Removing or inserting whole operands is out of scope for the same reason. The operand list is only read here.

An example shows the difference. Take a fragment with two operands, where operand 0 holds A and B and operand 1 holds C. Today `removeAllChildElementsInOperands()` records both operands and A, B and C, removes all three, and returns nothing. With the change it does the same recording and removal and returns [A, B, C]. `removeAllChildElementsInOperand(1)` records operand 1 and C, removes C, returns [C], and leaves A and B in operand 0. `getOperandIndexOf(B)` gives 0, `getOperandIndexOf(C)` gives 1 before C is removed, and any fragment outside the operands gives -1. `getOperand(2)` gives null, and `removeAllChildElementsInOperand(2)` returns an empty list without recording anything.

There are edge cases. An operand with no fragments is still recorded, as it is now, and adds nothing to the returned list. A null child passed to `getOperandIndexOf` probably yields -1, since the fragment collections should not contain null. The returned lists are new `ArrayList`s owned by the caller, so changing them cannot reach back into the model. I assume `getOperands()` is a `List`, which the existing `indexOf` call suggests. Both new lookups rely on `size()` and `get(int)` from it.

Compatibility: the return type of `removeAllChildElementsInOperands` changes from void to `List`. Every call site that ignores the result still compiles and behaves the same. `getOperandIndex`, `collectRemoved` and the "o1" parameter handling are not touched. I also update the file's header comment, which currently says the class "empties every operand", so that it mentions emptying one operand or all of them, handing back the contents, and finding the operand that holds a fragment. The Japanese method comment gains a line saying the extracted fragments come back in operand order.

A test should build a combined fragment with at least two populated operands and one empty one. It should check that emptying all returns the children in operand-then-fragment order and leaves every operand empty. It should check that emptying one index returns only that operand's children and leaves the others untouched, and that an out-of-range index returns an empty list and records nothing. It should pin `getOperand` at both bounds and `getOperandIndexOf` for a held child and a foreign fragment. It should also confirm that the change records still come in the order operand first, then each child, so undo behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Wraps a combined fragment and its operands. It reports an operand's position and empties every
- * operand. It adds operands and their guards to the objects removed with the fragment, and it maps
+ * Wraps a combined fragment and its operands. It reports an operand's position, looks up an operand
+ * by position or by a fragment it holds, and empties one operand or all of them, handing back the
+ * fragments it took out. It adds operands and their guards to the objects removed with the
+ * fragment, and it maps
  * the operator to and from the "o1" parameter entry.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
@@ -41,22 +43,68 @@
     }
 
     /**
-     * オペランドの中のフラグメントを外に出し、オペランドを空にします。
+     * Gives null when the index is out of range.
      */
-    public void removeAllChildElementsInOperands() {
-        for (Iterator it = combined().getOperands().iterator(); it.hasNext();) {
-            final UInteractionOperand op = (UInteractionOperand) it.next();
-            // The operands themselves stay in place; only their contents are taken out, and each
-            // operand and child is recorded first.
-            EntityStore.recordChange(op);
-            // The loop walks a copy so that removing from the operand does not disturb the list
-            // being walked.
-            for (Iterator f = new ArrayList(op.getFragments()).iterator(); f.hasNext();) {
-                final UInteractionFragment child = (UInteractionFragment) f.next();
-                EntityStore.recordChange(child);
-                op.removeFragment(child);
+    public UInteractionOperand getOperand(final int index) {
+        final List operands = combined().getOperands();
+        if (index < 0 || index >= operands.size()) {
+            return null;
+        }
+        return (UInteractionOperand) operands.get(index);
+    }
+
+    /**
+     * Gives the position of the first operand that directly holds the fragment, or -1 when no
+     * operand of this fragment holds it.
+     */
+    public int getOperandIndexOf(final UInteractionFragment child) {
+        final List operands = combined().getOperands();
+        for (int i = 0; i < operands.size(); i++) {
+            final UInteractionOperand op = (UInteractionOperand) operands.get(i);
+            if (op.getFragments().contains(child)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * オペランドの中のフラグメントを外に出し、オペランドを空にします。
+     * 取り出したフラグメントを、オペランドの順に返します。
+     */
+    public List removeAllChildElementsInOperands() {
+        final List taken = new ArrayList();
+        for (Iterator it = combined().getOperands().iterator(); it.hasNext();) {
+            taken.addAll(emptyOperand((UInteractionOperand) it.next()));
+        }
+        return taken;
+    }
+
+    /**
+     * 指定したオペランドだけを空にし、取り出したフラグメントを返します。
+     * Gives an empty list and touches nothing when the index is out of range.
+     */
+    public List removeAllChildElementsInOperand(final int index) {
+        final UInteractionOperand op = getOperand(index);
+        if (op == null) {
+            return new ArrayList();
+        }
+        return emptyOperand(op);
+    }
+
+    private List emptyOperand(final UInteractionOperand op) {
+        // The operand itself stays in place; only its contents are taken out, and the operand and
+        // each child are recorded first.
+        EntityStore.recordChange(op);
+        // The loop walks a copy so that removing from the operand does not disturb the list
+        // being walked; the copy is also what is handed back.
+        final List children = new ArrayList(op.getFragments());
+        for (Iterator f = children.iterator(); f.hasNext();) {
+            final UInteractionFragment child = (UInteractionFragment) f.next();
+            EntityStore.recordChange(child);
+            op.removeFragment(child);
+        }
+        return children;
     }
 
     /**
